The multi-byte conversions between numbers and big-endian byte arrays each spell out the same work by hand. Every write width has its own list of shifts and offsets, and every read width repeats the signed-byte correction and the accumulation. A slip in one copy would quietly corrupt one width and leave the others correct. The byte order and the unsigned handling of bytes should each be stated once for the two-, four- and eight-byte conversions. Signatures, results, bytes written and behaviour at the end of an array must stay exactly as they are, and comments must remain accurate.

The multi-byte writers all do one thing: take a number and lay its bytes down, most significant first, from a given offset. int2TwoByte does it in two statements, int2FourByte in four and long2EightByte in eight. Each statement carries its own shift, and the three methods do not even advance the same way, since two of them add a constant to the offset and the third increments it. Nothing is wrong with the values today, but the rule exists only as a pattern the eye has to confirm line by line.

The readers have the same trouble in a different shape. twoByte2Int loads a high and a low byte, adds 256 to each if it is negative, and combines them. fourByte2Int and eightByte2Long correct the first byte outside the loop and the remaining ones inside it, so the correction appears twice in each. The two loops differ only in their bound and in the type of the accumulator.

The need is therefore for one statement of the write rule and one of the read rule, with the width as the only thing that varies. I want two private helpers, writeBytes and readBytes, both working on long. The public methods keep their names and parameters and become one call each. The helpers stay private because callers have no reason to choose a width by number when named methods already exist.

Working on long is what lets one helper serve every width. An int passed to the writer is sign-extended, which only affects bits above the low 32, and the four-byte case starts at shift 24, so those bits never reach the array. For the reader, the two-byte result always fits in an int, and the four-byte result is narrowed by a cast that keeps exactly the low 32 bits. Separate int and long helpers would avoid the casts but would bring back half of the repetition.

I considered having the wider conversions call the narrower ones, for example building eight bytes from two four-byte halves. That shortens the code, but the reader would have to strip the sign from the lower half before joining, which is precisely the sort of detail that should live in one place. java.nio.ByteBuffer is another candidate. It defaults to big-endian, but its bounds failures are different exceptions, and a failed wide write would not leave the leading bytes in place as these methods do. A plain loop keeps both properties.

Take a write first. For int2TwoByte with 0x12345, the present lines shift by 8 to get 0x123 and keep 0x23, then keep 0x45 from the unshifted value. In the helper with length 2, the shift starts at (2 - 1) * 8, which is 8, and then drops to 0, so the array again receives 0x23 and 0x45. For length 8 the first shift is 56 and the last is 0, the same series that long2EightByte now lists by hand.

Now a read. With bytes 01 F0, twoByte2Int sees 1 and -16, turns the latter into 240 and returns 1 * 256 + 240, which is 496. The helper masks each byte with 0xFF, giving 1 and 240, and shifts the accumulator left by 8 before merging, so it also arrives at 496. With FF FF FF FF, fourByte2Int today reaches 16777215 after three bytes, and the last multiplication wraps in int to give -1. The helper holds 4294967295 in a long, and the cast to int gives -1.

Bounds behaviour needs care because a write can fail halfway. With an eight-element array and offset 6, int2FourByte fills indexes 6 and 7 and then throws ArrayIndexOutOfBoundsException at index 8. The helper goes from the highest byte to the lowest and touches the same indexes in the same order, so the same two bytes are written before the same exception. Checking the range up front might look tidier, but it would change what a failed call leaves behind, so I do not add it. The readers also go through the indexes in ascending order, as before.

Two comments stop being accurate and have to change along with the code. The one on fourByte2Int explains the negative result by int multiplication wrapping, whereas it will come from narrowing a long. The one on eightByte2Long says it wraps the same way, which refers back to that explanation. I reword both around the new cause and keep their examples, because the results they promise, -1 and -1L for all FF bytes, still hold. The one-byte conversions stay out of this, since a single byte involves no ordering or accumulation to share.

The passport code writes 567898765 through int2FourByte and two lengths through int2TwoByte, so these bytes end up in a format that other parties probably parse. That makes identical output the real requirement here. The constant is 0x21D9728D, and both the present shifts and the loop place 21 D9 72 8D in that order. Nothing at those call sites has to change.

A test should pin the exact bytes for each width and not only round trips, since a matching mistake in both helpers would survive a round trip. Good values are 0x12345 for two bytes, 567898765 and -1 for four, and for eight a long whose bytes all differ, plus Long.MIN_VALUE. On the read side, 01 F0 and runs of FF cover the unsigned handling and the sign of the result. A nonzero offset with untouched neighbours, and the partial write near the end of the array, complete the picture.

@@ -19,28 +19,28 @@
    */
   public static void int2TwoByte(int val, byte[] dst, int offset){
 
-    dst[offset] =  (byte)((val >> 8) & 0xFF);
-    dst[offset + 1] =  (byte)((val >> 0) & 0xFF);
+    writeBytes(val, dst, offset, 2);
   }
 
   public static void int2FourByte(int val, byte[] dst, int offset) {
 
-    dst[offset] = (byte)((val >> 24) & 0xFF);
-    dst[offset + 1] = (byte)((val >> 16) & 0xFF);
-    dst[offset + 2] = (byte)((val >> 8) & 0xFF);
-    dst[offset + 3] = (byte)((val >> 0) & 0xFF);
+    writeBytes(val, dst, offset, 4);
   }
 
   public static void long2EightByte(long val, byte[] dst, int offset){
 
-    dst[offset++] = (byte)((val >> 56) & 0xFF);
-    dst[offset++] = (byte)((val >> 48) & 0xFF);
-    dst[offset++] = (byte)((val >> 40) & 0xFF);
-    dst[offset++] = (byte)((val >> 32) & 0xFF);
-    dst[offset++] = (byte)((val >> 24) & 0xFF);
-    dst[offset++] = (byte)((val >> 16) & 0xFF);
-    dst[offset++] = (byte)((val >> 8) & 0xFF);
-    dst[offset] = (byte)((val >> 0) & 0xFF);
+    writeBytes(val, dst, offset, 8);
+  }
+
+  /**
+   * Writes the low length bytes of val, most significant first. Higher bits are dropped, so an int
+   * widened to long gives the same bytes as the int itself.
+   */
+  private static void writeBytes(long val, byte[] dst, int offset, int length) {
+
+    for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+      dst[offset++] = (byte)((val >> shift) & 0xFF);
+    }
   }
 
   /**
@@ -60,47 +60,37 @@
    */
   public static int twoByte2Int(byte[] src, int offset) {
 
-    int high = src[offset];
-    int low = src[offset + 1];
-
-    if (high < 0) high += 256;
-    if (low < 0) low += 256;
-
-    return high * 256 + low;
+    return (int)readBytes(src, offset, 2);
 
   }
 
   /**
-   * Int multiplication wraps, so a set high bit in the first byte gives a negative result: FF FF
-   * FF FF reads as -1, matching what int2FourByte writes for -1.
+   * Narrowing to int keeps the low 32 bits, so a set high bit in the first byte gives a negative
+   * result: FF FF FF FF reads as -1, matching what int2FourByte writes for -1.
    */
   public static int fourByte2Int(byte[] src, int offset) {
 
-    int res = src[offset];
-    if (res < 0) res += 256;
-
-    for (int i = 1; i < 4; i++) {
-      int val = src[offset + i];
-      if (val < 0) val += 256;
-      res = res * 256 + val;
-    }
-
-    return res;
+    return (int)readBytes(src, offset, 4);
 
   }
 
   /**
-   * Wraps the same way in long arithmetic, so eight FF bytes give -1L.
+   * The first byte fills the top bits of the long, sign included, so eight FF bytes give -1L.
    */
   public static long eightByte2Long(byte[] src, int offset) {
 
-    long res = src[offset];
-    if (res < 0) res += 256;
+    return readBytes(src, offset, 8);
+  }
 
-    for (int i = 1; i < 8; i++) {
-      int val = src[offset + i];
-      if (val < 0) val += 256;
-      res = res * 256 + val;
+  /**
+   * Reads length bytes, most significant first, taking each one as unsigned. The result can only be
+   * negative when length is 8.
+   */
+  private static long readBytes(byte[] src, int offset, int length) {
+
+    long res = 0;
+    for (int i = 0; i < length; i++) {
+      res = (res << 8) | (src[offset + i] & 0xFF);
     }
 
     return res;
